Legal documents carry a `locale` and a `country`, but nothing can read them or act on them. Anything that must choose which terms, privacy notice or other document to show a user can only see the title, link, notice and type, so it cannot tell a German-only notice from a global one. Document locales may also be written as "de_AT" or "de-AT", which makes plain string comparison unreliable. The document itself should answer whether it applies to a given user locale, and expose its country and locale. Documents with no locale or country stay valid everywhere.

Today the class holds eight string properties but exposes only five through getters: `documentType`, `link`, `notice`, `revisionId` and `title`. The doc comment above `getDocumentType` says so, and adds that `locale`, `country` and `phraseappKey` are read only by `equals`, `hashCode` and `toString`. The mapping code that turns this object into the app's own document type reads exactly those five getters. So the scope information the backend sends, meaning which locale and which country a document is written for, is dropped as soon as the object is mapped. The only way to get at it now is to parse the `toString` output, which nobody should do.

What is missing is a small capability that belongs to this class: deciding whether a document is meant for a particular user. I want two parts. First, plain getters for `country` and `locale`, so callers can see the raw values if they need to. Second, a method `appliesTo(Locale target)` that does the matching once and in one place. I take a `java.util.Locale` rather than two loose strings because the device locale is already in that form, and because `Locale` normalises language and country case for me. That means one new import next to `java.util.Objects`.

Another option is to leave the class alone and have the mapper copy `locale` and `country` into the mapped type, then filter there. I do not want that. The matching rules depend on how these JSON fields are written, with optional values and two possible separators. That knowledge sits best next to the `@JsonProperty` declarations that define the fields. It also keeps the mapper's call unchanged: `title`, `revisionId`, `link`, `documentType` and `notice` are read exactly as before, and the constructor, the JSON names and the required flags stay as they are.

Here are the rules. The constructor allows every property other than `title` and `revisionId` to be null, so a missing `country` or `locale` has to mean "not restricted by this property". I treat a blank string the same way, because an empty value from a server almost always means "none". When `country` is set, I trim it and compare it with `target.getCountry()` ignoring case. When `locale` is set, I trim it, turn every `_` into `-`, and parse it with `Locale.forLanguageTag`. The replacement matters because `forLanguageTag` does not treat underscores as separators. A document locale of "de_AT" would otherwise not parse as German at all.

After parsing, the language must match the target's language. If the document locale also names a region, that region must match the target's country too. A language-only locale such as "en" matches every English-speaking user. A value that is not a well-formed tag, such as "12", parses to an empty language. I treat that as not applying, not as applying everywhere. If a document declares a scope I cannot read, wrongly showing it to everyone seems worse than hiding it.

Two examples show the difference. Take a document with `locale` "de_AT" and no country. Today a caller can only compare strings, and "de_AT" against the device tag "de-AT" is simply unequal. With the new method, `appliesTo(Locale.forLanguageTag("de-AT"))` parses the document locale to language "de" and region "AT" and returns true. `appliesTo(Locale.forLanguageTag("de-DE"))` returns false because the regions differ, and `appliesTo(Locale.forLanguageTag("fr-AT"))` returns false because the languages differ. Now take a document with `country` "us" and `locale` "en". A target of en-US gives true, since "us" equals "US" ignoring case and the language matches. A target of en-GB gives false on the country check before the locale is looked at.

A null target is a programming error, not an "unknown user". I fail fast with `Objects.requireNonNull(target, "target")`. The class already uses `Objects` for equality and hashing, so this fits its style. The alternative would be to return true or false for a null target, and either choice would quietly hide a bug in the caller. I keep the blank check in a small private static helper, because it is needed for both `country` and `locale`. I use `trim().isEmpty()` rather than newer string methods so the code does not assume a recent Java level.

Some text in the file has to follow the new code. The comment above `getDocumentType` becomes false once `locale` and `country` have getters. I rewrite it so it only says that `phraseappKey` has no getter and is read only by `equals`, `hashCode` and `toString`, which stays true. I give the new `getCountry` a short comment saying that null means every country. I put `getLocale` after `getLink` so the getters stay in alphabetical order, with a comment noting that either separator may appear. I also add one sentence to the header comment saying that `country` and `locale` limit who the document is for, and pointing to `appliesTo`. The claim there about equality, hashing and the text form using all eight fields is untouched and still correct.

Nothing else that callers see changes. `equals`, `hashCode` and `toString` stay as they are, the text prefix stays "EverestLegalDocument(", and the Jackson creator parameters keep their names and order. Jackson may see the new `getCountry` and `getLocale` getters as property accessors. But the fields already carry `@JsonProperty` with the same names, so serialisation produces the same properties as before. I should still confirm that in a round-trip test, since the object might be written back somewhere. `appliesTo` starts with "applies", not "get" or "is", so Jackson does not treat it as a property.

Tests should cover these cases. A document with neither locale nor country applies to any target. Blank strings act like null. "de_AT" and "de-AT" give the same answer. A language-only locale matches any region of that language. A regional locale rejects other regions. Country comparison ignores case. An ill-formed locale such as "12" never applies. A null target throws `NullPointerException`. One more case should use a document whose `country` and `locale` disagree, for example country "CH" with locale "de-DE". Such a document matches no user, because both checks must pass. That is the strict reading, and a test should make it deliberate rather than accidental.

Finally, I want a round-trip test: deserialise a JSON object, serialise it again, and check that the property names and values are what they were before these getters existed. Together with an unchanged mapper call, that shows the new method adds filtering without changing how any current caller builds or reads the document.

@@ -1,13 +1,15 @@
 /*
  * Immutable description of a legal document read from JSON with Jackson. title and revisionId are
  * required when deserializing; the other six properties may be absent and then stay null.
- * Equality, hashing and the text form all use all eight fields.
+ * Equality, hashing and the text form all use all eight fields. country and locale, when present,
+ * limit which users the document is meant for; appliesTo answers that for a given user locale.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LegalDocument2 {
@@ -46,8 +48,14 @@
     }
 
     /**
-     * Only five properties have getters; locale, country and phraseappKey are read only by equals,
-     * hashCode and toString.
+     * Country code the document is restricted to, or null when it applies in every country.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * phraseappKey has no getter; it is read only by equals, hashCode and toString.
      */
     public final String getDocumentType() {
         return this.documentType;
@@ -55,6 +63,14 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Locale the document is written for, as sent by the server ("de", "de-AT" or "de_AT"), or
+     * null when it applies in every locale.
+     */
+    public final String getLocale() {
+        return this.locale;
     }
 
     public final String getNotice() {
@@ -67,6 +83,34 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this document is meant for users in the given locale. A null or blank country
+     * or locale on the document means it is not restricted by that property. The document locale
+     * may use '-' or '_' as separator; when it names a region, the region has to match as well as
+     * the language. Comparisons ignore case, and a locale that does not parse to a language never
+     * matches.
+     */
+    public final boolean appliesTo(Locale target) {
+        Objects.requireNonNull(target, "target");
+        if (!isBlank(this.country) && !this.country.trim().equalsIgnoreCase(target.getCountry())) {
+            return false;
+        }
+        if (isBlank(this.locale)) {
+            return true;
+        }
+        Locale documentLocale = Locale.forLanguageTag(this.locale.trim().replace('_', '-'));
+        if (documentLocale.getLanguage().isEmpty()
+                || !documentLocale.getLanguage().equalsIgnoreCase(target.getLanguage())) {
+            return false;
+        }
+        return documentLocale.getCountry().isEmpty()
+                || documentLocale.getCountry().equalsIgnoreCase(target.getCountry());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
